Enrichment views whose layout zone stops describing a real area keep the size they had before, so they stay on the page and go on taking taps meant for what lies under them. A negative width or height factor is worse, as it asks the view for an enormous size, and a position that is not a finite number still gets the view placed somewhere. A view whose zone has no area, or has negative or non-finite size factors or a non-finite origin, should occupy no space and receive no taps until its zone is usable again. Usable zones must behave exactly as now.

The measuring loop multiplies the available size by the zone's width and height factors, rounds, and then only measures the child when both results differ from zero. When either one is zero the child is skipped, and the comment there admits the consequence: the child keeps any earlier measured size. That is harmless for a child that has never been measured, but wrong for one that has.

The layout loop builds on that same leftover. It reads the child's measured width and height and positions the child when both are nonzero. A child skipped during measuring still reports its old numbers, so it passes this check and is placed at full size as if its zone were fine. If the measured size is zero, the loop does nothing at all, which leaves whatever bounds the child already had.

A concrete case: with 1000 by 800 available and factors 0.25 and 0.5, a child is measured at 250 by 400. If its height factor then becomes 0, the present lines compute 250 and 0, skip the measure, find 250 by 400 still recorded in the layout loop, and place the child at that size. With the new lines the same input sets both sizes to zero, measures the child with exact zero specs, and lays it out as 0, 0, 0, 0.

The test against zero also lets negative numbers through. A width factor of -0.05 on 1000 rounds to -50, which is not zero, so it goes into makeMeasureSpec. A measure spec keeps its mode in the top two bits, so a negative size cannot survive the packing; where the platform masks the size, -50 comes out as 1073741774. A child that obeys that asks for an absurd width. Under the new lines the factor is rejected before any multiplication and the width is simply zero.

Factors that are not finite are the other kind of bad input. They are easy to produce when a zone is probably derived by dividing by a page dimension: zero over zero gives NaN and anything else over zero gives an infinity. Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so today a NaN width falls into the stale case and an infinite one into the oversized case. A NaN origin rounds to 0 as well, which puts the child against the left or top edge, a place nobody asked for.

This matters beyond drawing because tap routing builds its hit box from the child's screen position and its current width and height. A child with leftover bounds therefore still has a full hit box. A single tap goes to the topmost visible, enabled child under the point, so a leftover child can swallow a tap meant for the one beneath it. The page layout also asks its left and right enrichment layouts whether they consumed a tap, so a wrong yes probably keeps the tap from doing anything else on the page.

I want one rule for what a usable zone is, so I put it in a small private check, hasUsableZone, that both loops call. Width and height factors must be finite and greater than zero, and origin factors must be finite. It takes the PlaceableView and reads the four factors from its zone, so nothing outside this class has to learn about it. The local isFinite helper uses Float.isNaN and Float.isInfinite, since Float.isFinite does not exist on older Android releases.

I deliberately do not restrict origins to the range from 0 to 1, nor cap size factors at 1. A negative origin or a child running past the edge can be intentional, and the present arithmetic handles it well. Clamping would silently move or shrink views that work today. Only values that cannot describe an area or a position are turned away.

Rounding needs separate treatment, because a positive factor can still yield nothing. A factor of 0.0004 on 1000 gives 0.4, which rounds to 0, although the factor itself is valid. So after computing the sizes I check for zero in either dimension and then set both to zero. That keeps the existing idea that a zone needs area in both directions, and it avoids measuring a child at 250 by 0.

One alternative is to keep skipping the measure and only fix the layout loop. I decide against it, because the stale measured size would survive and the layout loop would need to repeat the rounding using the laid-out size, which need not equal the available size. Measuring at zero keeps the child's own record truthful, and the layout loop can keep trusting it. Another alternative is to hide the child with setVisibility, but visibility probably belongs to whoever controls the views, and restoring it afterwards would mean remembering what it was.

In the layout loop the collapse comes first and ends the iteration, so the normal placement reads straight through below it. It triggers on an unusable zone as well as on a zero measured size. The first condition matters for a child that ignores its specs, and the second covers sizes that merely rounded to nothing. Once the zone is usable again, the next measure and layout pass gives the child its proper size and origin, so nothing has to be undone.

The tap methods need no new condition. A collapsed child has equal left and right edges and equal top and bottom edges, and Rect.contains returns false for an empty rectangle whatever the point is. The single tap search therefore carries on to the views beneath, and the double tap loop passes the child by. I only add a remark in each method so that this dependence is plain to the next reader. The tap follows the bounds of the last layout pass, so a changed zone takes effect once that pass has run.

There is one effect to watch. A child that used to be skipped now receives a measure and a layout call with zero sizes, and one that had a size before gets a size change down to zero. An enrichment view that allocates a bitmap from its dimensions, or divides by them, may not expect that, so the concrete views still have to be checked. I accept it because zero is an ordinary size for a view, and the alternative is leaving the wrong size in place.

A test should use stub children with adjustable zones. It should pin that 0.25 by 0.5 on 1000 by 800 still gives 250 by 400 at the expected origin, that switching the height factor to 0 collapses the child to nothing, and that switching back restores it. It should repeat the collapse for -0.05, for NaN and infinite size factors, and for a NaN origin, and confirm that an origin of -0.1 still places the child at -100. Finally, with two overlapping children, a single tap at a point the upper one used to cover should reach the lower one after the upper one's zone becomes empty.

@@ -4,7 +4,9 @@
  * gives origin factors, which are applied to the laid-out size. Every child must implement
  * PlaceableView for measuring and layout, and be a BaseEnrichmentView for tap routing, since both
  * are reached by unchecked casts. A single tap goes to the topmost visible, enabled child under
- * the point, while a double tap goes to every visible child under it.
+ * the point, while a double tap goes to every visible child under it. A child whose zone has no
+ * area, or whose factors cannot be used, is collapsed to an empty size, so it neither shows nor
+ * takes taps until its zone is usable again.
  */
 package com.melvarex.viewer.view;
 
@@ -47,19 +49,30 @@
             // Unchecked cast: a child that does not implement PlaceableView throws
             // ClassCastException.
             PlaceableView placeableView = (PlaceableView) this.getChildAt(i);
-            // Available width 1000 with widthFactor 0.25 gives 250 px; the height is computed the
-            // same way.
-            width = Math.round(availableWidth * placeableView.getEnrichmentLayoutZone().getWidthFactor());
-            height = Math.round(availableHeight * placeableView.getEnrichmentLayoutZone().getHeightFactor());
-
-            // Zones that round to zero in either dimension are not measured, so the child keeps
-            // any earlier measured size.
-            if (width != 0 && height != 0) {
-                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                this.getChildAt(i).measure(widthSpec, heightSpec);
-            }
+            width = 0;
+            height = 0;
+
+            // Negative or non-finite factors never reach the measure spec, which cannot hold a
+            // negative size.
+            if (hasUsableZone(placeableView)) {
+                // Available width 1000 with widthFactor 0.25 gives 250 px; the height is computed
+                // the same way.
+                width = Math.round(availableWidth * placeableView.getEnrichmentLayoutZone().getWidthFactor());
+                height = Math.round(availableHeight * placeableView.getEnrichmentLayoutZone().getHeightFactor());
+            }
+
+            // A zone that rounds to zero in one dimension has no area, so both sizes become zero.
+            if (width == 0 || height == 0) {
+                width = 0;
+                height = 0;
+            }
+
+            // Empty zones are measured too; skipping them would leave the child with the size of
+            // an earlier pass.
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+            this.getChildAt(i).measure(widthSpec, heightSpec);
 
         }
 
@@ -74,7 +87,7 @@
         int width = r - l;
         int height = b - t;
 
-        // Place each measured child at the origin of its zone
+        // Place each child at the origin of its zone, or collapse it if the zone is empty
         int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -84,18 +97,49 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Children whose measured size is zero in either dimension are not positioned.
-            if (childWidth != 0 && childHeight != 0) {
-
-                // Layout width 1000 with originXFactor 0.1 puts the left edge at 100, and height
-                // 800 with originYFactor 0.5 puts the top at 400; the child then spans its
-                // measured size from there.
-                int widthOrigin = Math.round(width * placeableView.getEnrichmentLayoutZone().getOriginXFactor());
-                int heightOrigin = Math.round(height * placeableView.getEnrichmentLayoutZone().getOriginYFactor());
-
-                child.layout(widthOrigin, heightOrigin, widthOrigin + child.getMeasuredWidth(), heightOrigin + child.getMeasuredHeight());
-            }
-        }
+            // A child without a usable zone or without a measured area gets empty bounds. Leaving
+            // it alone would keep the bounds of an earlier pass, and with them its hit box.
+            if (!hasUsableZone(placeableView) || childWidth == 0 || childHeight == 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            // Layout width 1000 with originXFactor 0.1 puts the left edge at 100, and height
+            // 800 with originYFactor 0.5 puts the top at 400; the child then spans its
+            // measured size from there.
+            int widthOrigin = Math.round(width * placeableView.getEnrichmentLayoutZone().getOriginXFactor());
+            int heightOrigin = Math.round(height * placeableView.getEnrichmentLayoutZone().getOriginYFactor());
+
+            child.layout(widthOrigin, heightOrigin, widthOrigin + childWidth, heightOrigin + childHeight);
+        }
+    }
+
+    /**
+     * Tells whether the zone of a child describes an area that can be laid out.
+     * <p>
+     * Width and height factors must be finite and greater than zero. Origin factors only have to
+     * be finite, because a child may be placed partly or wholly outside this layout.
+     *
+     * @param placeableView child whose zone is checked
+     * @return usable
+     */
+    private boolean hasUsableZone(PlaceableView placeableView) {
+
+        float widthFactor = placeableView.getEnrichmentLayoutZone().getWidthFactor();
+        float heightFactor = placeableView.getEnrichmentLayoutZone().getHeightFactor();
+        float originXFactor = placeableView.getEnrichmentLayoutZone().getOriginXFactor();
+        float originYFactor = placeableView.getEnrichmentLayoutZone().getOriginYFactor();
+
+        boolean usableSize = isFinite(widthFactor) && widthFactor > 0
+                && isFinite(heightFactor) && heightFactor > 0;
+        boolean usableOrigin = isFinite(originXFactor) && isFinite(originYFactor);
+
+        return usableSize && usableOrigin;
+    }
+
+    // Float.isFinite is missing on older Android releases.
+    private static boolean isFinite(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
     }
 
     /**
@@ -119,7 +163,9 @@
             if (child != null) {
                 int[] location = new int[2];
                 child.getLocationOnScreen(location);
-                // The hit box is built from the child's screen position and current size.
+                // The hit box is built from the child's screen position and current size. For a
+                // collapsed child it is empty and contains no point, so the search goes on to the
+                // views beneath.
                 Rect viewRect = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
 
                 if (viewRect.contains((int) e.getX(), (int) e.getY())) {
@@ -152,7 +198,8 @@
         int count = this.getChildCount();
         boolean consumedTap = false;
         // Unlike the single tap, there is no break: every visible child under the point gets the
-        // double tap, and the result is true if any of them returns true.
+        // double tap, and the result is true if any of them returns true. Collapsed children have
+        // an empty hit box and are passed by.
         for (int i = 0; i < count; i++) {
             BaseEnrichmentView child = (BaseEnrichmentView) this.getChildAt(i);
             int[] location = new int[2];
